When an issue has no photos, the photo pager at the top of the detail screen reports zero pages and shows an empty strip. That looks like a failed load rather than "no pictures". Screens using this pager should be able to opt in to a single default image page when the photo list is empty. Tapping that page should not open the preview, since there is nothing to preview. When photos arrive, the real pages should replace it. Screens that don't opt in must behave exactly as today, with zero pages for an empty list.

Today the page count comes straight from the photo list: getCount returns photos.size(). With an empty list the pager has no pages at all, and nothing in the adapter can show a fallback. The adapter already has a default drawable for every photo page, R.drawable.default_myluban_white, which it passes to ImageLoaderHelper.createDiskOptions. That same image is the natural thing to show when there is nothing to load.

I want this to be opt-in, with a setter that defaults to off. ProblemDetailActivity builds the adapter with its own view and photo lists and later calls setPhotos. Its empty case should keep returning a count of 0 unless it asks for the placeholder, so the constructor stays as it is. The setter only calls notifyDataSetChanged when the value actually changes, the same way setPhotos refreshes after swapping the list.

One private check decides whether the placeholder is showing: the option is on and photos is empty. getCount returns 1 in that case and photos.size() otherwise. instantiateItem uses the same check to return the placeholder page for position 0. Keeping the condition in one place means the count and the page that gets built cannot disagree.

The main choice is where the placeholder view comes from. The obvious move is to take views.get(0) from the existing pool and set the drawable on it. I decided against that for two reasons. First, the pool has a documented rule that position i always reuses the same ImageView. Putting placeholder content into slot 0 would mix two roles in one view. Second, that view may have had displayImage called on it for a real photo. A load still in flight could finish after the placeholder is set and overwrite it, because a plain setImageResource probably does not cancel the loader's pending task for that view.

So I use a separate ImageView. It is inflated lazily from the same R.layout.view_detail_photo layout, so it looks like the real pages, and the drawable is set on it once. It never goes through ImageLoaderHelper, so no photo load can land on it. It also gets no OnClickListener, which means a tap on it never reaches photoClickListener.openPreview. That is the behaviour I want, because openPreview with position 0 and an empty pics list would ask the preview screen for an item that does not exist.

getItemPosition already returns POSITION_NONE for every object, which is what makes the switch between the two states work. Suppose setPhotos goes from an empty list to three photos with the option on. The ViewPager destroys the placeholder page through destroyItem. That only calls container.removeView on the object, so it works for the placeholder as well. The pager then asks for three fresh pages from the pool. The reverse, going from photos to an empty list, destroys the photo pages and instantiates the placeholder again. Reusing the same placeholderView after removeView is safe because it has no parent at that point. This is the same assumption the pool already relies on when it re-adds views.get(position). I'll extend the comment in getItemPosition to mention the placeholder, since that method is now what swaps it in and out. The file's header comment also gets a sentence about the option.

Some concrete values. With photos empty and the option off, getCount returns 0 before and after this work, so nothing changes. With photos empty and the option on, getCount now returns 1. instantiateItem(container, 0) returns the placeholder ImageView showing default_myluban_white, and the views list does not grow. Before this work the same input gave a count of 0 and no page. With three photos and the option on, isShowingPlaceholder is false, getCount returns 3, and instantiateItem takes the existing path: it inflates up to the position, calls displayImage with photos.get(position).url and attaches the tap listener. So pages with real photos behave exactly as before.

Edge cases to keep in mind: setPhotos is not given a null list, since getCount already calls photos.size() unguarded, and I do not change that. Turning the option on while photos are present changes nothing visible. The check is false, and the setter's notifyDataSetChanged just rebuilds the same pages. Turning it off while the placeholder is showing drops the count back to 0, and POSITION_NONE removes the placeholder page.

A test should pin down the following. getCount is 0 for an empty list with the option off and 1 with it on. It equals photos.size() whenever photos is non-empty, whatever the option says. The object instantiated for the placeholder is not any element of views, and views keeps its size. Clicking the placeholder never invokes openPreview. After setPhotos with a non-empty list, getItemPosition still reports POSITION_NONE, so the placeholder is replaced.

@@ -2,7 +2,9 @@
  * Pages through photos in an image pager, loading each page's image by URL and passing taps to an
  * optional preview listener. The caller's views list serves as a pool indexed by position that
  * grows on demand, so position i always reuses the same ImageView. setPhotos swaps the list;
- * because getItemPosition reports every page as gone, all pages are then rebuilt.
+ * because getItemPosition reports every page as gone, all pages are then rebuilt. Optionally, an
+ * empty photos list shows one non-clickable page with the default image instead of no pages; that
+ * page uses its own ImageView outside the pool, so it never receives a photo load.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -27,6 +29,8 @@
     private List<PhotoItem> photos;
     private final Context context;
     private PhotoClickListener photoClickListener;
+    private boolean showPlaceholderWhenEmpty;
+    private ImageView placeholderView;
 
     public interface PhotoClickListener {
         void openPreview(int position, List<PhotoItem> pics);
@@ -42,6 +46,18 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * When enabled, an empty photos list shows a single page with the default image instead of
+     * no pages at all. Disabled by default.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        if (this.showPlaceholderWhenEmpty == show) {
+            return;
+        }
+        this.showPlaceholderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -49,6 +65,9 @@
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return photos.size();
     }
 
@@ -60,12 +79,23 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so a new
-        // photos list is redrawn even at positions that did not change.
+        // photos list is redrawn even at positions that did not change, and the placeholder page
+        // is swapped for real pages (or back) when the list stops or starts being empty.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (isShowingPlaceholder()) {
+            // Kept outside the views pool so no earlier photo load into a pooled view can
+            // overwrite it, and given no click listener since there is nothing to preview.
+            if (placeholderView == null) {
+                placeholderView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_detail_photo, container, false);
+                placeholderView.setImageResource(R.drawable.default_myluban_white);
+            }
+            container.addView(placeholderView);
+            return placeholderView;
+        }
         // Inflates views until the index exists. With two views supplied and position 4, three
         // views are added to reach size 5.
         while (views.size() <= position) {
@@ -92,4 +122,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && photos.isEmpty();
+    }
 }
